The declarations of Extrude, AddTag and AddCommand describe their arguments wrongly. Extrude's parameters and comment speak of a line style, a depth and x, y, z positions. The wrapper actually passes a font handle, a flatness index, a contour type, and front and side color handles. AddTag calls its string a tag, but the wrapper passes an id. AddCommand's label, type, id and group really receive a tag, a before-path index, a layer and a frame index.

Anyone writing or checking the native side against these declarations gets the argument meanings wrong. The declarations and their comments should say what is really passed. Nothing may change for existing callers or for the native library.

This class is a list of static native declarations, and its parameter names and comments are the only record in this class of what each argument means. Whoever writes or audits the C side of jflashgen reads them. So does anyone who adds a new caller. For the insert methods the names fit the pattern the class comment describes: a handle, then position, depth, flags and a context handle. The last three declarations do not fit it, and their names do not match what the calling code passes.

Extrude is declared with hndl, lineStyle, a float depth, x, y, z, scaleX, scaleY and a float perspective. The Script wrapper calls it with peer, font_ptr.getPeer(), flatness_index, font_group_contour_type, front_color.getPeer() and side_color.getPeer(), followed by further arguments. By position, the font's peer lands in lineStyle and the flatness index in depth. The contour type lands in x, and the two color peers land in y and z.

The Javadoc above Extrude then describes "three position ints". A reader would take the color handles for coordinates. A native implementation written from that description would treat a color peer as a y offset. That is the bug: the declaration documents the wrong contract for the arguments it receives.

AddTag and AddCommand have the same problem on a smaller scale. AddTag's String is named tag, but the wrapper hands it a value called id. AddCommand is declared as label, type, id and group. The wrapper passes tag, before_path_index, layer and frame_index in those slots. None of the four old names says what the value is, and "type" and "id" suggest an object kind and identifier rather than an index and a layer.

I could wonder whether the caller is the one that is wrong. It is not likely. The wrapper's local names are specific: a font pointer, two colors, a path index, a frame index. The declared names look like leftovers copied from the insert methods above them, where x, y, z and depth do belong. The sensible fix is to bring the declarations in line with how the methods are used. Swapping arguments in the caller would silently change what native code receives.

The constraint that shapes the whole change is native linkage. A JNI symbol is built from the class name and the method name. When a method is overloaded, it also includes the parameter types. Parameter names never enter it. So renaming parameters while keeping every type exactly as it is leaves the linked symbols unchanged. The library keeps resolving, and every existing call compiles and passes the same values.

That rules out "fixing" types along the way. For example, I will not make flatnessIndex an int or turn scaleX and scaleY into floats to match MatrixPeer. Either would change the signature, no longer match the argument types the existing library was built for and possibly break the caller. The float in the third slot stays a float, and the last float stays a float.

For Extrude the new names are fontHndl, flatnessIndex, contourType, frontColorHndl and sideColorHndl. They follow the Hndl suffix the class already uses for peers passed as ints. I know the caller's first five arguments after the handle, but not the meaning of the three that follow side_color. So I keep scaleX, scaleY and perspective as they are. The comment's remark that these are ints, where MatrixPeer uses floats, stays true. Those three names probably deserve a later check against the native code, but I have no grounds to rename them now.

The Extrude Javadoc is rewritten to describe the font handle, float flatness index, contour type and two color handles. It also says plainly that these are peers, not coordinates. For AddTag the String becomes id, and the comment says it carries the tag's id. For AddCommand the parameters become tag, beforePathIndex, layer and frameIndex. Short Javadoc comments on these two record what each argument is, since the names alone were the only documentation.

I also add a sentence to the class comment. It says parameter names record what callers pass, and that native linkage depends only on method names and parameter types. That tells the next maintainer a misleading name can be corrected safely, which is exactly the kind of correction being made here.

Consider a concrete call, Extrude(peer, 7, 0.5f, 2, 11, 12, a, b, c), where 7 is a font peer and 11 and 12 are color peers. Under the present declaration it reads as lineStyle 7, depth 0.5, x 2, y 11, z 12. Under the new one it reads as fontHndl 7, flatnessIndex 0.5, contourType 2, frontColorHndl 11, sideColorHndl 12. The values on the stack are identical, and only the description changes. Likewise, AddCommand(peer, "outline", 3, 1, 0) today reads as label "outline", type 3, id 1, group 0. It now reads as tag "outline", beforePathIndex 3, layer 1, frameIndex 0.

A test cannot see parameter names without special compiler flags, so it should pin down what must not move. Reflection should still find Extrude with the types int, int, float, int, int, int, int, int, float. It should find AddTag with int and String, and AddCommand with int, String, int, int, int. Each should remain public, static and native. That guards the linkage the rename depends on. The rest of the check is reading the native implementation against the new comments, which is the purpose of correcting them.

@@ -4,7 +4,9 @@
  * index; and it can be written out. Every method returns an int that this class never inspects.
  * Inserts pass the other object as an int, plus position, depth, flags and often a further int
  * named contextHndl. Results come back through arrays that native code can store into, because
- * primitive arguments are copied.
+ * primitive arguments are copied. Parameter names record what callers pass; native linkage rests
+ * only on the method names and parameter types, so a misleading name can be corrected without
+ * touching the library.
  */
 package com.lanvadex.generator.api.peer;
 
@@ -117,12 +119,21 @@
 	public static native int GetFileVersion(int hndl, int[] yVal);
 	public static native int SetFileVersion(int hndl, int yVal);
 	/**
-	 * Passes a lineStyle int, a float depth, three position ints, two scale ints and a float
-	 * perspective. scaleX and scaleY are ints here, while MatrixPeer passes its scales as floats.
+	 * Passes a font handle, a float flatness index, a contour type int, and front and side color
+	 * handles, followed by two scale ints and a float perspective. The font and color arguments are
+	 * peers of those objects, not positions or depths. scaleX and scaleY are ints here, while
+	 * MatrixPeer passes its scales as floats.
 	 */
-	public static native int Extrude(int hndl, int lineStyle, float depth, int x, int y, int z, int scaleX, int scaleY, float perspective);
-	public static native int AddTag(int hndl, java.lang.String tag);
-	public static native int AddCommand(int hndl, java.lang.String label, int type, int id, int group);
+	public static native int Extrude(int hndl, int fontHndl, float flatnessIndex, int contourType, int frontColorHndl, int sideColorHndl, int scaleX, int scaleY, float perspective);
+	/**
+	 * Passes the id of the tag to add as a String.
+	 */
+	public static native int AddTag(int hndl, java.lang.String id);
+	/**
+	 * Passes the command's tag as a String, then the index of the path it is placed before, its
+	 * layer and its frame index.
+	 */
+	public static native int AddCommand(int hndl, java.lang.String tag, int beforePathIndex, int layer, int frameIndex);
 
 	static {
 		System.loadLibrary("jflashgen");
